The stage search only finds a stage when the typed text appears in its name exactly as typed, apart from case. A trailing space, which phone keyboards often add after a suggestion, hides "Blue Tent" from "tent ". Typing "stage main" misses "Main Stage", and "cafe" misses "Café Stage".

Stages should be found when their name contains every typed word, in any order, with accents and surrounding spaces ignored. A query of nothing but spaces should behave like a cleared one, sponsor header included. Whatever is found today for a non-blank query must still be found, in the same list order.

The search handler compares each stage name with the query through a single call, `stage.getName().toLowerCase().contains(s.toLowerCase())`. Case is therefore the only thing it forgives. The whole query, spaces included, has to sit in the name as one unbroken run of characters. The string arrives from `charSequence.toString()` untouched, so whatever the keyboard leaves in the box takes part in the match.

The trailing space is the most annoying case, because people do not see it. With a stage called "Blue Tent" and the query "tent ", the present line asks whether "blue tent" contains "tent " and gets false, so the stage vanishes although the user typed its name correctly. Once the query is trimmed and cut into words, the only word is "tent", the name contains it, and the stage stays in the list.

Word order and accents fail for the same reason. For "stage main" against "Main Stage", the present test looks for "stage main" inside "main stage" and fails, while checking "stage" and "main" separately succeeds. For "cafe" against "Café Stage", the lowercased name still holds the é, so the test fails today. After folding, the name reads "cafe stage" and the test succeeds. Many phone keyboards hide accented letters behind a long press, so leaving them out is a natural way to type.

I want the wider match to be a superset of today's for any query that holds real text. If a name contains the full query, it also contains each word of that query, so splitting loses nothing. Folding treats both sides alike, so a run of letters that matched before still matches afterwards. "main" keeps finding "Main Stage", and someone who types "café" now also finds a stage written "Cafe". The result is built by walking the delivered list from front to back, which keeps its order.

The one place where results can shrink or change character is a query of blanks. Today a single space keeps "Main Stage" and drops a one-word name, and two spaces usually drop everything, which helps nobody. I trim in the `map` step rather than inside the matching, because the same `s` also drives the sponsor header: the header is removed only when `!s.isEmpty()`. Trimming only for the match would show the full list with the header missing. Trimming early makes a blank query count as cleared for both, and the comment about the header needs to say so.

An empty query must still bring back every stage. Splitting an empty string on whitespace gives one empty word, and every name contains the empty string, so the full list returns without a special branch. I prefer to state that in a comment at the split, since it is easy to mistake for an oversight. Because the query is already trimmed, no stray empty word normally appears in front of a real one, and if one did it would match harmlessly.

For accents I use `java.text.Normalizer` with canonical decomposition and then remove the combining diacritical marks with a pattern. That turns é into e and ü into u without a hand-written table of letters. I choose that specific block rather than every nonspacing mark, because in some scripts such marks carry vowels, and dropping those would blur names that really differ. The limit is that letters such as ø, ł and ß have no such decomposition and still have to be typed as they are; I note this beside the method.

Lowercasing stays on the default locale, as the present line has it. Switching to a fixed locale is tempting, but it would alter matches for users whose language has its own casing rules, such as Turkish with its dotted and dotless i, and nothing here calls for that. Both name and query go through the same method, so the two sides always agree. Lowercasing happens before decomposition, so any combining mark that lowercasing itself produces is removed as well.

I considered ranking the results so that names starting with the query come first. That would suit a larger catalogue, but it reorders a list whose order comes from the loaded data, and users would see stages jump about while typing. I also considered accepting any one of the words instead of all of them, but then each extra word would lengthen the list, the opposite of what typing more should do. Requiring all words keeps the search narrowing.

The wider match does admit a few more names. "stage 1" now also finds a stage called "Hall 1 Stage", because both words occur in it. I accept that: every word the user typed is there, and stage lists are probably short enough to scan. Words still match inside longer words, so "ten" finds "Blue Tent" just as it does today while someone is halfway through typing.

On cost, each settled query now normalises every stage name on the main thread. The debounce of 300 milliseconds already stops this from running on each keystroke, and the query is folded and split once per search, not once per stage. Both patterns are compiled once as constants. Keeping a second list of folded names would save a little work, but it would have to stay aligned with the stage list by position, which I do not think is worth it.

I put the matching into small private static methods that need neither views nor the fragment's state, and the handler only hands over the list and the query. Tests should pin down "tent " finding "Blue Tent", "stage main" finding "Main Stage", "cafe" and "café" each finding both spellings, and "main tent" finding neither "Main Stage" nor "Blue Tent". They should also check that an empty or blank query returns every stage in the delivered order, and that a blank query leaves the sponsor header in place.

@@ -4,6 +4,8 @@
  * picks the stage query from a sort preference and the filter. onReady shows the result through
  * showStages and subscribes to the search box. Each search result rebuilds the adapter from the
  * list that onReady received, so the full list comes back when the query is cleared.
+ * A stage matches when its name contains every typed word, in any order. Case, accents and
+ * surrounding spaces are ignored.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -23,12 +25,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WhereFragment extends BaseWhenWhereFragment {
     public static final String TAG = "WhereFragment";
+
+    // Accents and similar marks, once canonical decomposition has split them from their letters.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The gap between two words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EventTypeFilteringManager filterManager;
 
@@ -139,12 +149,14 @@
                 Disposable disp = RxSearchView
                         .queryTextChanges(searchView)
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> charSequence.toString())
+                        // Keyboards often leave a space after a word. Trimming here also makes a
+                        // query of only spaces count as cleared for everything below.
+                        .map(charSequence -> charSequence.toString().trim())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             if(getView() != null) {
                                 // The sponsor header is removed while a query is typed and added
-                                // back when the query is cleared and no header remains.
+                                // back when the query is cleared or blank and no header remains.
                                 if (mSponsorHeader != null && getListView().getHeaderViewsCount() > 0 && !s.isEmpty()) {
                                     getListView().removeHeaderView(mSponsorHeader);
                                 }
@@ -152,15 +164,9 @@
                                     addHeader();
                                 }
 
-                                List<Stage> tempList = new ArrayList<>();
-                                for(Stage stage : stageList) {
-                                    // Case-insensitive substring match on the stage name, using
-                                    // the default locale. An empty query keeps every stage, and
-                                    // "main" matches "Main Stage".
-                                    if(stage.getName().toLowerCase().contains(s.toLowerCase())){
-                                        tempList.add(stage);
-                                    }
-                                }
+                                // An empty query keeps every stage. "main", "stage main" and
+                                // "máin" all match "Main Stage".
+                                List<Stage> tempList = filterStages(stageList, s);
 
                                 // Update views with filtered data.
                                 StageDataSet stageDataSet = new StageDataSet();
@@ -179,6 +185,39 @@
         catch(IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the stages whose name contains every word of the query, in the order of the given
+    // list. The given list itself is left as it is.
+    private static List<Stage> filterStages(List<Stage> stages, String query) {
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = WHITESPACE.split(foldForSearch(query));
+
+        List<Stage> matches = new ArrayList<>();
+        for(Stage stage : stages) {
+            if(containsAllWords(foldForSearch(stage.getName()), words)) {
+                matches.add(stage);
+            }
+        }
+        return matches;
+    }
+
+    // Both the name and the words must already be folded. A word may match inside a longer one,
+    // so "ten" matches "Blue Tent".
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for(String word : foldedWords) {
+            if(!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text in the default locale and strips accents, so "Café" becomes "cafe".
+    // Letters without a canonical decomposition, such as "ø" or "ß", stay as they are.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     // Sets the list adapter with the selected dataset.
